PropertyHelper's kind field is meant to say which layout the shared Object fields follow, but 0 is ambiguous. An object built from a RoomDatabase has kind 0, and so does one built with the number 0, whose fields hold drawable tint tables. Code that trusts kind 0 and casts owner to a database can fail with a ClassCastException.

Make kind 0 mean the database layout only. Passing 0 must still be accepted and still give the tint tables, but such an object must report a kind of its own. Every other number keeps the kind and contents it has now.

PropertyHelper carries several unrelated layouts in the same Object fields, and kind is the only thing on the object that says which one applies. That works only if a given kind always goes with one layout. The class comment makes that promise when it says kind records the layout in use and that each method casts the fields for one layout only.

The promise breaks at 0. The database constructor sets kind to 0 and puts the RoomDatabase in owner and db, and a RadioInsertAdapter in holder. The int constructor stores its argument in kind unchanged, returns early for 4 and 7, handles 6 on its own, and lets every other value fall through to the tint tables. Zero is one of those other values, so it ends up with an int array in owner while its kind claims the database layout. The cause is that the recorded number is simply the requested number, and nobody checks whether that number is already taken by the other constructor.

Two inputs show it. Today new PropertyHelper(database) gives kind 0 with a RoomDatabase in owner, and new PropertyHelper(0) gives kind 0 with an int array in owner. A check for kind 0 accepts both, and the cast to RoomDatabase then throws on the second. Afterwards the first is unchanged, while the second has kind -1 and the same array in owner, so the same check turns it away before any cast. For comparison, new PropertyHelper(3) has kind 3 and the tables both before and after.

This matters because the database layout is used through exactly such casts. The radio tasks cast owner to RoomDatabase and helper, cache and store to SharedStatement, and LocalMediaDatabase_Impl builds its object through the database constructor. Those paths start from a real database and are fine as they are. The danger is for anything that receives a PropertyHelper and relies on kind to tell what it was given.

The obvious alternative is to reject 0 in the int constructor with an exception. I don't want that, because the constructor's comment says every other value gets the tint tables, so 0 is a legitimate request and some caller probably makes it. Moving the database layout to a new number is the other way round, but 0 is its documented kind, and that would alter the objects that are already right. Changing what the tint object records is the smaller move. I also considered recording one single kind for all tint objects, whatever number was asked for. That would be tidier, yet it changes kind for values such as 3 that collide with nothing, so I leave those alone.

For the new value I take -1, as KIND_TINT_TABLES. The numbers the class gives a meaning of their own are 0, 4, 6 and 7, and a negative number stays clear of them and of any small positive number other code may pass. It also holds up if someone passes it in directly: -1 falls through to the tables and is recorded as -1, which is consistent. Alongside it I name 0 as KIND_DATABASE and 6 as KIND_CLOSE_BUTTON, so that a check on kind can be written without bare numbers. Kinds 4 and 7 keep their numerals, since all the comment says of them is that they start null and are filled later, and a name would be a guess.

The correction belongs right before the tables are assigned, after the early returns. There it affects only objects that really get the tables, and the branches for 4, 7 and 6 never reach it. The condition reads the parameter, while the assignment goes to the field, so the stored 0 is replaced before the constructor finishes and nobody can observe the wrong value from outside.

The comments have to follow. The class comment should state that no two layouts share a kind, the database constructor's comment that no other constructor records its value, and the int constructor's comment what becomes of 0. While there I also mention that the close button's property sits in buttonProperty as well as store, which the code already does. One thing still has to be checked: whether any code recognises a tint object by comparing kind with 0. Such a check could not tell the two layouts apart today, but it would need the new value.

A test should build the object with 0 and assert that kind is not KIND_DATABASE and that owner is an int array. It should also pin that 3 keeps kind 3, that 4, 6 and 7 keep theirs, that 6 still has the same button object in store and buttonProperty, and that the database constructor still reports 0.

@@ -6,8 +6,29 @@
 /**
  * One holder type whose six Object fields mean different things depending on the constructor. kind
  * records which layout is in use, and each method casts the fields for one layout only.
+ *
+ * <p>No two layouts share a kind, so it can be tested before a cast: KIND_DATABASE comes from the
+ * database constructor only, 4 and 7 are blank objects to be filled later, KIND_CLOSE_BUTTON is the
+ * consent banner's close button, and any other value means the tint tables.
  */
 public final class PropertyHelper extends MyRadioDao {
+    /**
+     * Layout of the database constructor: owner is the RoomDatabase, the other fields are its insert
+     * adapters and shared statements. The int constructor never records this value.
+     */
+    public static final int KIND_DATABASE = 0;
+    /** Layout of the close button: the button property is in both store and buttonProperty. */
+    public static final int KIND_CLOSE_BUTTON = 6;
+    /**
+     * Layout of the tint tables, recorded when the int constructor is given 0. Negative, to stay
+     * clear of the numbers that already have a meaning.
+     */
+    public static final int KIND_TINT_TABLES = -1;
+
+    /**
+     * The layout in use. For the tint tables this is the number given to the constructor, except
+     * that 0 becomes KIND_TINT_TABLES.
+     */
     public int kind;
     public Object owner;
     public Object holder;
@@ -17,11 +38,11 @@
     public Object store;
 
     /**
-     * kind 0: database accessors, with two insert adapters and three shared statements over one
-     * database.
+     * KIND_DATABASE: database accessors, with two insert adapters and three shared statements over
+     * one database. No other constructor records this kind.
      */
     public PropertyHelper(RoomDatabase database) {
-        this.kind = 0;
+        this.kind = KIND_DATABASE;
         this.owner = database;
         this.db = database;
         this.holder = new RadioInsertAdapter(database, 0);
@@ -45,18 +66,28 @@
     public Object buttonProperty;
 
     /**
-     * kinds 4 and 7 start with every field null and are filled later. Kind 6 starts with only a
-     * button property in store. Every other value gets the drawable tint tables.
+     * kinds 4 and 7 start with every field null and are filled later. KIND_CLOSE_BUTTON starts with
+     * only a button property, in store and buttonProperty. Every other value gets the drawable tint
+     * tables.
+     *
+     * <p>0 is one of those other values. It gets the same tables, but the object records
+     * KIND_TINT_TABLES, because kind 0 would claim the database layout.
+     *
+     * @param kind the layout wanted; recorded as given, apart from 0
      */
     public PropertyHelper(int kind) {
         this.kind = kind;
         if (kind == 4 || kind == 7) {
             return;
         }
-        if (kind == 6) {
+        if (kind == KIND_CLOSE_BUTTON) {
             this.store = new com.lansano.otpublishers.headless.UI.UIProperty.ButtonProperty();
             this.buttonProperty = this.store;
             return;
+        }
+        if (kind == KIND_DATABASE) {
+            // The fields below get id tables, so kind must not point at the database layout
+            this.kind = KIND_TINT_TABLES;
         }
         // Drawable id groups that decide which tint a drawable gets
         this.owner = new int[]{R.drawable.abc_textfield_search_default_mtrl_alpha,
